Search results for messages show each name and body plainly, so nothing tells the user why a message matched. In a long body they have to reread the whole text to find the words they typed.

Let the screen tell the message result list which text was searched for, and have every occurrence stand out in the name and the body. Matching should ignore letter case and accents, since Vietnamese is often typed without them. Existing body styling must survive, and markup must never count as a match. Without a searched text, rows look as they do today.

When a message row is bound, the name goes straight into its text view and the body goes through Html.fromHtml and then into its own. Neither step knows what the user searched for. The adapter's fields are the date format, the message list, the load-more row and its flag, so there is nowhere to keep a search term even if a caller wanted to supply one. That is the whole cause: the row has the text, but not the question that the text answers.

The term has to come from outside, because it cannot be recovered from the messages. The search dialog already has it, since it passes its text to searchMore when it asks for another page. So I want one small public setter, separate from addInfos. Putting the term into addInfos as an extra argument would break the existing call or force an overload, and it would tie a property of the whole query to each page of results.

The setter has to be optional. The term starts as an empty string, and with an empty term the marking step hands back exactly the object it was given. The name view then gets info.mName and the body view gets the parsed HTML, as now. The dialog therefore behaves the same until it passes the term on, which is a separate follow-up there.

For the body, the order of work matters. I could wrap matches in a tag before calling Html.fromHtml, and that looks tempting because the body is already HTML. But then a search for "b" would hit the tag names in "<b>Hi</b>" and corrupt the markup. Marking the parsed result avoids this: the text there is just "Hi", so "b" finds nothing. A match that runs across a tag boundary also works, because the boundary is gone by then.

Existing styling has to survive as well. The parsed body is a Spanned, and building a SpannableStringBuilder from it copies its spans, so bold text stays bold and simply gains a background. I choose a background colour over a text colour because links or coloured text in the body keep their own foreground. A translucent amber should stay readable on a light or dark row, though the exact shade deserves a look on a device.

Matching is the harder part. A plain indexOf would miss "Hello" for "hello", and it would miss "Đà" for "da", which is a very ordinary way to type Vietnamese. So both the term and the row text are reduced to a folded form: each character is decomposed, its accents are dropped and the rest is lower-cased. The letter đ needs its own rule, because Unicode treats it as a separate letter with no decomposition, so I map it to d explicitly.

Folding can change the length of the text, so a position in the folded string is not always a position in the displayed one. If a body arrives with its accents stored as separate combining characters, the folded version is shorter, and every mark after the first accent would drift left. To prevent that, the folding step records, for each folded character, the index of the source character it came from, and the spans are placed through that record.

Take the body "<b>Hello</b> world, hello" and the term "hello". Today the row shows "Hello world, hello" with the first word bold and nothing else. With the term set, the folded text is "hello world, hello", matches are found at 0 and 13, and backgrounds cover 0 to 5 and 13 to 18. The bold on the first word is still there under its background.

Now take the name "Đà Nẵng" in composed form with the term "da nang". Today it appears as plain text. With the term set, it folds to "da nang", the match starts at 0, and the background covers 0 to 7, the full name. If the same à is stored as a plain a followed by a combining grave, a search for "da" ends on source index 1, and the end is then pushed from 2 to 3 so that the accent is not cut off from its letter.

The odd terms need to be harmless. Null and blank input both become the empty term, which turns marking off and avoids a search for an empty string that would match everywhere. A name that is null is returned as it is, so it reaches setText just as it does now. Each match gets its own BackgroundColorSpan, because one span object can only sit at one place in a text. The search resumes after the end of the previous match, so marks never overlap.

Accent folding works in both directions, so typing "má" also marks "ma". I accept that, because a strict comparison would leave unaccented searches with no marks at all, and that is the case that matters more. The term is treated as one phrase after trimming. If the search service matches separate words independently, some rows would probably show no mark, and that has to be checked against how it really behaves before anyone splits the phrase.

The number of rows must not move. The dialog passes getCount() - 1 to searchMore, so an idea such as inserting context rows around a match would quietly shift the paging. Marking only affects what a bound row displays, which leaves that arithmetic alone. Clearing the list leaves the term in place, in the same way that it leaves the load-more flag, so a caller starting a new query sets the new term itself. The comment in clear should say so, and the file's opening comment should mention the marking.

Cost is worth a thought, since binding happens while scrolling. Folding is skipped entirely without a term, and characters below 0x80 bypass the normaliser, so mostly plain text stays cheap. A row without a match gets its original text back and no builder is created. The setter does not refresh the list by itself, so visible rows change when they are next bound; I state that in its description so that a caller knows to notify after setting it.

A test should bind a row with no term and confirm that no background span appears, then check the two span ranges for "hello" along with the surviving bold. It should cover the composed and decomposed accents, đ in both cases, a blank term, and a term equal to a tag name. One more check is worth having: bind a recycled row after changing the term and confirm that the old marks are gone, which should hold because both texts are set afresh on every bind.

@@ -4,17 +4,22 @@
  * flag is set, getCount adds one slot, and getItem maps that slot to a fixed MoreInfo.
  * getItemViewType splits positions into two view types, so recycled rows are reused only for the
  * same kind. Message rows show a name, an HTML-rendered body and a date, formatted by a pattern
- * chosen from the default locale at construction.
+ * chosen from the default locale at construction. When a caller supplies the searched text through
+ * setHighlightText, its occurrences in the name and the body get a coloured background.
  */
 package vn.branovex.etheme.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -31,6 +36,11 @@
 	private ArrayList<MessageInfo> mInfos = new ArrayList<MessageInfo>();
 	private MoreInfo mMoreInfo;
 	private boolean mIsAllowLoadmore = false;
+
+	// Translucent amber, so the text keeps its own colour on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Kept in folded form (see fold); empty means that nothing is marked.
+	private String mHighlightText = "";
 
 	public SearchMessageAdapter(Context context) {
 		super(context);
@@ -58,8 +68,8 @@
 
 	@Override
 	public void clear() {
-		// Only the message list is emptied; the load-more flag is unchanged, so a cleared adapter
-		// with the flag set still reports one row.
+		// Only the message list is emptied; the highlight text and the load-more flag are
+		// unchanged, so a cleared adapter with the flag set still reports one row.
 		mInfos.clear();
 	}
 
@@ -105,10 +115,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final MessageInfo info = (MessageInfo) getItem(position);
-			holder.mName.setText(info.mName);
+			holder.mName.setText(highlight(info.mName));
 			// The body is parsed as HTML, so its tags render as styling rather than appearing as
-			// text.
-			holder.mBody.setText(Html.fromHtml(info.mBody));
+			// text. Marking comes after parsing, so tags can never match the searched text.
+			holder.mBody.setText(highlight(Html.fromHtml(info.mBody)));
 			holder.mDate.setText(mFormat.format(info.mDate));
 			break;
 		case 1:
@@ -144,6 +154,76 @@
 	}
 
 	/**
+	 * Sets the searched text to mark in names and bodies, ignoring case and accents. The list is
+	 * not refreshed here, so rows already on screen change when they are next bound.
+	 *
+	 * @param text the text as the user typed it; null or blank turns marking off
+	 */
+	public void setHighlightText(String text) {
+		mHighlightText = text == null ? "" : fold(text.trim(), null);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched text marked and its existing spans
+	 * kept, or the same object when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightText.length() == 0) {
+			return text;
+		}
+		final ArrayList<Integer> offsets = new ArrayList<Integer>(text.length());
+		final String folded = fold(text, offsets);
+		int match = folded.indexOf(mHighlightText);
+		if (match < 0) {
+			return text;
+		}
+		final SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (match >= 0) {
+			final int last = match + mHighlightText.length() - 1;
+			final int start = offsets.get(match);
+			int end = offsets.get(last) + 1;
+			// Accents stored as separate characters belong to the letter before them.
+			while (end < text.length() && isAccent(text.charAt(end))) {
+				end++;
+			}
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = folded.indexOf(mHighlightText, last + 1);
+		}
+		return marked;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents. The result can differ in length from the source,
+	 * so offsets, when given, receives the source index of each folded character.
+	 */
+	private static String fold(CharSequence text, ArrayList<Integer> offsets) {
+		final StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char source = text.charAt(i);
+			// Plain ASCII has nothing to decompose.
+			final String parts = source < 0x80 ? String.valueOf(source)
+					: Normalizer.normalize(String.valueOf(source), Normalizer.Form.NFD);
+			for (int j = 0; j < parts.length(); j++) {
+				final char c = Character.toLowerCase(parts.charAt(j));
+				if (isAccent(c)) {
+					continue;
+				}
+				// The Vietnamese d with stroke is a letter of its own and does not decompose.
+				folded.append(c == '\u0111' ? 'd' : c);
+				if (offsets != null) {
+					offsets.add(i);
+				}
+			}
+		}
+		return folded.toString();
+	}
+
+	private static boolean isAccent(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
+	/**
 	 * Caches the row's child lookups and attaches itself as the view tag, which getView reads back
 	 * when a row is reused.
 	 */
